Calling setUpAdapter more than once on the article list leaves old item spacing behind. Repeated compact setups pile up spacing, and switching from compact to large keeps spacing the large layout should not have. Spacing should always match the layout chosen last.

setUpAdapter treats its two jobs differently. The adapter is assigned to a property, so each call replaces the previous one. The spacing goes through addItemDecoration, which appends to the decorations the RecyclerView already holds. Replacing the adapter does not touch those decorations, and nothing in setUpAdapter takes an earlier one off. The comment there says the large layout is left without a decoration, but that only holds if no compact setup came before it.

Two sequences show the problem. With setUpAdapter(false) followed by setUpAdapter(false), the present lines leave two SpacingItemDecoration instances attached, and RecyclerView sums the item offsets of all its decorations, so the gaps probably double. With setUpAdapter(false) followed by setUpAdapter(true), the list shows a LargeArticleAdapter with one compact decoration still attached. Under the new lines the first sequence ends with exactly one such decoration and the second with none. A single call gives what it gives today: one for false, none for true.

I keep a reference to the decoration this view added, remove it at the start of every setup, and add a new one only for the compact layout. Removing every decoration by index would be shorter, but it could also strip one that the base class or a host has added, and this method should only undo its own work. Skipping the add when a decoration is already present would fix the repeated compact case, but the switch to the large layout needs a removal anyway, so one path for both is simpler. The field has to be nullable, because there is nothing to remove before the first setup or after a large one.

RecyclerView rejects both adding and removing decorations during a scroll or layout pass, so a switch to the large layout now falls under the restriction that compact setups already have. Each call still creates a new adapter, so anything configured on the old adapter probably has to be set again, which is a separate matter. A test should compare itemDecorationCount with its value before the first setup, for false then false, false then true, and true then false. It should also check that a decoration added from outside survives all three.

@@ -27,6 +27,12 @@
      * showEmpty and clear are skipped until then.
      */
     private var scrollListener: ScrollPaginationListener? = null
+
+    /**
+     * The spacing that setUpAdapter added for the compact layout. Null before the first setup and
+     * while the large layout is in use.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
 
     init {
         setNoItemsMessage(R.string.no_articles)
@@ -82,10 +88,15 @@
     }
 
     fun setUpAdapter(displayLargeArticles: Boolean) {
-        // Only the compact layout gets the spacing decoration; the large layout is left without
-        // one.
+        // Decorations outlive the adapter they were added for, so the spacing from an earlier
+        // setup is removed first. Only the compact layout gets a new one; the large layout is
+        // left without.
+        spacingDecoration?.let { getRecyclerView().removeItemDecoration(it) }
+        spacingDecoration = null
         if (!displayLargeArticles) {
-            getRecyclerView().addItemDecoration(SpacingItemDecoration(context, intArrayOf(2)))
+            val decoration = SpacingItemDecoration(context, intArrayOf(2))
+            getRecyclerView().addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
         getRecyclerView().adapter = if (displayLargeArticles) LargeArticleAdapter() else ArticleAdapter()
     }
